The weather sticker shows today's date, but it only sets it inside setData, and only when the city object is non-empty. Before any weather data arrives, or when the city is empty, the date field keeps the layout's placeholder text. Once set, it never changes: a sticker left on screen past midnight, or after the user changes the clock or time zone, keeps showing the old day. The sticker should show the correct date from the moment it is built, whatever the weather data holds, and keep it current while it is on screen.

Today the date is written in exactly one place. Right after the city check setData reads System.currentTimeMillis() into currentTimeMillis, and near the end it formats it with TimeUtils.millis2String and the pattern "MM月dd日". That line sits below the early return for an empty CityBO. So the date is only written when a setData call gets past the city check, and only at that moment.

This causes two gaps. First, the view never writes a date on its own. Until setData runs with a usable city, mTvDate holds whatever text the layout gives it. The date does not depend on the weather at all, so hiding it behind the city check is arbitrary. The existing comment even admits that with an empty city "nothing is updated, not even the date". Second, the text is a snapshot. Nothing rewrites it when the calendar day turns over, when the user sets the clock, or when the time zone changes, unless fresh weather data happens to arrive. The sticker is a camera overlay meant to mark the day a picture is taken, so a stale day is the worst kind of wrong value it can show.

Take a concrete case. The sticker is created on 5 March and setData runs at 23:58 with a full WeatherVO. Under the present lines the date reads "03月05日". At midnight nothing happens, so it still reads "03月05日" on 6 March until another setData call arrives. In the second case, setData runs with an empty city. The method returns before touching mTvDate, so the placeholder stays. With the new behaviour the first case switches to "03月06日" when the day changes while the view is attached. The second case shows "03月05日" right away, and the temperature, place and icon are still left alone.

I want one small private helper, updateDate, that formats System.currentTimeMillis() with the same pattern and sets it on mTvDate. Every path that needs the date calls it, so the format string lives in one place and cannot drift between callers. The helper is called in three situations. The first is at the end of init, right after the views are found, so a freshly built sticker shows today's date even if setData is never called. The second is at the very top of setData, before the city check, so every data push also refreshes the date. The third is whenever the system reports a change in date, time or zone while the view is attached.

For that third case I register a BroadcastReceiver in onAttachedToWindow and unregister it in onDetachedFromWindow. The receiver listens for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The first covers midnight. The other two cover manual clock changes and travel across zones, which can move the local date in either direction. These are protected system broadcasts, so registering for them at runtime needs no export flag. Delivery happens on the main thread by default, which makes calling setText from onReceive safe.

I considered a ticking approach instead: posting a delayed runnable timed to the next midnight, or listening to the per-minute time tick. The delayed runnable has to be recomputed whenever the clock or zone changes, so it needs the same broadcasts anyway. The minute tick wakes the view sixty times an hour to change text once a day. The three broadcasts express exactly the events that can change the answer, so they are the simplest fit. Binding the registration to the attach and detach callbacks matches how a view should hold system resources. The sticker only listens while it can be seen, and an activity context is never held by a registered receiver after the view leaves the window.

Attachment also opens a gap of its own. A sticker can be detached across midnight, for example when it sits in a list or a paused screen, and no broadcast reaches it then. So onAttachedToWindow calls updateDate before registering, which catches any change that happened while it was detached. The receiver field doubles as the registration flag. It is only created and registered when it is null, and it is unregistered and set back to null on detach. That keeps a repeated attach from registering twice and a repeated detach from unregistering something that is not registered. Unregistering happens before super.onDetachedFromWindow, and both calls use getContext(), so registration and removal always go through the same context. Both overrides call super, so whatever StickerView does in those callbacks is probably preserved. That still has to be checked against the base class.

Inside setData the local currentTimeMillis becomes unnecessary and goes away, along with the old date line and its comment. The comment above the early return has to change too. It currently says that not even the date is updated, which will no longer be true. It should say that the weather fields keep their earlier or layout text when the city is empty. The class header comment likewise described the date as coming from the device clock only inside setData. It needs to say that the date is shown on construction, refreshed on every setData, and kept current while attached. The temperature, city and icon handling is untouched: the truncating intValue, the city check on getData with the name from getLocationBO, and the Glide load all stay as they are.

The new code needs the imports for BroadcastReceiver, Intent and IntentFilter next to the existing Context import. It calls nothing beyond the Android framework and the TimeUtils call the file already uses. The public constructors and setData keep their signatures. The enum entry that registers this class with its position and size keeps working unchanged, since it only refers to the class itself.

A test should pin down four things. After construction the date view holds the formatted current date and not the layout text. setData with an empty city still leaves the temperature and place untouched but sets the date. After attaching, delivering ACTION_DATE_CHANGED with a moved clock rewrites the date. And after detaching, the receiver is gone, so no leak or double registration appears on a second attach and detach cycle.

@@ -2,12 +2,18 @@
  * A sticker view that shows a weather icon, the current temperature, a place name and today's
  * date, filled from a WeatherVO. Each constructor calls init after its super call, which inflates
  * view_wsticker6 into this view and caches the child views, so setData can only work once
- * construction is done. setData stops early when the city object is empty; otherwise it updates
- * each field on its own, and the date always comes from the device clock.
+ * construction is done. The date comes from the device clock alone: it is shown as soon as the
+ * view is built, refreshed on every setData call even when the city object is empty, and rewritten
+ * while the view is attached whenever the day, the clock or the time zone changes. setData stops
+ * early for the weather fields when the city object is empty; otherwise it updates each of them
+ * on its own.
  */
 package com.melviza.weathercamera.widget.stickers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +40,12 @@
     private TextView mTvTemperature;
     private TextView mTvCity;
     private TextView mTvDate;
+
+    /**
+     * Rewrites the date when the calendar day, the clock or the time zone changes while the
+     * sticker is attached. Null whenever it is not registered.
+     */
+    private BroadcastReceiver mDateReceiver;
 
     public WeatherSticker6(Context context) {
         super(context);
@@ -66,17 +78,21 @@
         mTvTemperature = findViewById(R.id.temperature_now_txt);
         mTvCity = findViewById(R.id.place_txt);
         mTvDate = findViewById(R.id.time_txt);
+        // Show today's date straight away, before any weather data arrives.
+        updateDate();
     }
 
     @Override
     public void setData(WeatherVO vo) {
+        // The date does not depend on the weather data, so it is refreshed even when the city is
+        // empty.
+        updateDate();
         CityBO city = vo.getCity();
-        // When the city is empty nothing is updated, not even the date, so the views keep the text
-        // from the layout or from an earlier call.
+        // When the city is empty the weather fields are not updated, so they keep the text from
+        // the layout or from an earlier call.
         if (ObjectUtils.isEmpty(city)) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
 
         Double temperature = vo.getTemperature();
         if (ObjectUtils.isNotEmpty(temperature)) {
@@ -88,8 +104,6 @@
             String cityName = vo.getLocationBO().getCity();
             mTvCity.setText(cityName);
         }
-        // Uses the clock at call time, not the weather data; 5 March gives "03月05日".
-        mTvDate.setText(TimeUtils.millis2String(currentTimeMillis, "MM月dd日"));
         if (ObjectUtils.isNotEmpty(vo.getWeatherIcon())) {
             // The icon string is mapped to a drawable resource id, which Glide loads with the
             // application context rather than this view's context.
@@ -98,4 +112,41 @@
             Glide.with(BaseApp.Companion.getContext()).load(icon).into(mIvIcon);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The day may have changed while the sticker was detached, when no broadcast reached it.
+        updateDate();
+        if (mDateReceiver == null) {
+            mDateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateDate();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mDateReceiver, filter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDateReceiver != null) {
+            getContext().unregisterReceiver(mDateReceiver);
+            mDateReceiver = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows today's date from the device clock, not from the weather data; 5 March gives
+     * "03月05日".
+     */
+    private void updateDate() {
+        mTvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), "MM月dd日"));
+    }
 }
